The accommodation details screen only works for its first stay in a window. Detaching it destroys its lifecycle and cancels the coroutine scope its presenter was built with, and nothing replaces either when the same view is attached again. The screen then sits there with stale content and a presenter whose background work cannot run.

A view that returns to a window after a detach should be fully live again: a fresh lifecycle, a working scope, and the booking last passed to init loaded anew. First-time attach, cancellation on detach, and views that never had init called should behave as they do now.

The view is its own LifecycleOwner, backed by a single LifecycleRegistry held in a val for as long as the view object exists. Attaching moves that registry to RESUMED and detaching moves it to DESTROYED. The scope handed to the dependency graph comes from this registry, so it ends at the first detach. That is right for a screen that is going away, but a detach is not always the end of a view: a container can remove it and add the same instance back.

On that second attach the present code simply assigns RESUMED to the registry it destroyed earlier. DESTROYED is meant to be terminal. Depending on the version of the lifecycle library, the assignment is either rejected with an exception or accepted, and I should not rely on either. Even where it is accepted, the coroutine scope is not revived, because a cancelled job stays cancelled. The view claims to be RESUMED while the presenter holds a scope in which nothing can be launched to any effect.

Take init("B1") followed by attach, detach and attach. Today the registry goes from INITIALIZED to RESUMED to DESTROYED and is then asked to become RESUMED again, with the presenter still tied to the scope cancelled at the detach. With the new lines, the second attach sees DESTROYED, installs a new registry in INITIALIZED, starts the presenter again for "B1" with that registry's scope, and only then moves to RESUMED. That is the same order as a screen whose init runs before its first attach.

Asking the old registry for its coroutineScope once more is no help, since the extension caches one scope per lifecycle and returns the cancelled one. So the registry itself has to be replaced, which is why lifeCycleOwner becomes a var. A new registry alone is not enough either: the presenter received its scope when the graph was built, and it never looks at the registry again through this view. The graph has to be built again as well, and for that the view must remember which booking it shows.

The tempting alternative is to stop at CREATED on detach and destroy only when the host activity dies. That would keep one registry and one presenter, but work would go on while the view is out of any window and callbacks could arrive at a detached view. A view that is removed for good would also keep its scope until the activity ends. Cancelling at detach is deliberate according to the header comment, so I keep it and repair the return path instead.

I split the body of init so that it records the booking id and then calls a private function that does the injection and onInit. Calling init itself from the attach path would work too, but it would blur the public entry point with an internal restart. The signature of init stays the same, and on its first run it does what it does now, including the failure when no activity is found. The generated injector accepts an AccommodationDetailsView instance, so injecting the same view a second time just sets the presenter field again.

Several cases need care. If init was never called, the remembered id is null, and a return to a window only replaces the registry; no presenter is touched, so there is no new way to hit the uninitialised lateinit. If init("B1") is followed by init("B2"), the restart uses "B2", the booking last asked for. If init is called while the view is detached after an earlier attach, that presenter gets a dead scope as it does today, but the next attach now starts it properly.

Two consequences are visible from outside. The booking loads again on every return, which is the point, since anything in flight at the detach was cancelled and there is no telling how far it got. The lifecycle property also returns a different object after a return, so anyone observing it must read it again, much as with a fragment's view lifecycle. I put that on the property as a comment, because a reference saved from before the detach stays DESTROYED for good.

One thing still has to be checked outside this class: onInit runs again on a view whose widgets already hold content, so each widget must replace what it shows rather than append to it. The rooms container is probably the one to look at first. If a widget does append, it should be fixed there, not by skipping the reload here.

A test should attach, detach and attach again after init, then pin down that the lifecycle is RESUMED, that it is not the object read before the detach, that the old one is still DESTROYED, and that the scope given to the second graph is active with the same booking id. A second test should do the same without init and expect a RESUMED lifecycle and no exception. A third should check that the very first attach does not start the presenter twice.

@@ -5,7 +5,9 @@
  * scope bound to the view's lifecycle and the booking id, then injects the presenter and calls
  * onInit. The presenter pushes UI models back through the populate methods, and each forwards its
  * model to one widget in the inflated binding. Attaching to a window moves the lifecycle to
- * RESUMED, and detaching moves it to DESTROYED, which cancels the scope given to the graph.
+ * RESUMED, and detaching moves it to DESTROYED, which cancels the scope given to the graph. If the
+ * same view is attached again later, it gets a new lifecycle, and the graph is rebuilt with a new
+ * scope for the booking last passed to init.
  */
 package com.caltarix.bookingdetails.accommodation.view
 
@@ -43,19 +45,37 @@
   lateinit var presenter: AccommodationDetailsPresenter
 
   /**
-   * The registry starts in INITIALIZED, and the coroutine scope taken from it in init is cancelled
-   * once the state reaches DESTROYED.
+   * The registry starts in INITIALIZED, and the coroutine scope taken from it is cancelled once the
+   * state reaches DESTROYED. A destroyed registry keeps returning that cancelled scope, so it is
+   * replaced when the view comes back to a window.
    */
-  private val lifeCycleOwner = LifecycleRegistry(this)
+  private var lifeCycleOwner = LifecycleRegistry(this)
+
+  /**
+   * The booking last passed to init, or null if init has not been called. It is kept so that the
+   * presenter can be started again after a detach.
+   */
+  private var currentBookingId: String? = null
 
   private val binding = AccommodationDetailsLayoutBinding.inflate(LayoutInflater.from(context), this)
 
   /**
-   * Must run before any other presenter call. Injection only happens when scanForActivity finds an
-   * activity; otherwise the lateinit presenter is never set, and presenter.onInit throws
-   * UninitializedPropertyAccessException.
+   * Must run before any other presenter call. The booking id is remembered, and the booking is
+   * loaded again each time the view returns to a window after a detach.
    */
   fun init(bookingId: String) {
+    currentBookingId = bookingId
+    startPresenter(bookingId)
+  }
+
+  /**
+   * Builds the graph with the scope of the current registry, so a replaced registry must be in
+   * place before this runs.
+   *
+   * Injection only happens when scanForActivity finds an activity; otherwise the lateinit presenter
+   * is never set, and presenter.onInit throws UninitializedPropertyAccessException.
+   */
+  private fun startPresenter(bookingId: String) {
     context.scanForActivity()?.let {
       context.bookingDetailsComponent()
         .hotelDetailsSubcomponent()
@@ -132,8 +152,22 @@
     binding.buyerInfoWidget.populateView(model)
   }
 
+  /**
+   * Replaces the destroyed registry and starts a new presenter on its scope. Without an earlier
+   * init there is no booking to load, so only the registry is replaced.
+   */
+  private fun restartAfterDetach() {
+    lifeCycleOwner = LifecycleRegistry(this)
+    currentBookingId?.let { startPresenter(it) }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // DESTROYED here means that the view was detached before. On the first attach the registry is
+    // still INITIALIZED, and init alone starts the presenter.
+    if (lifeCycleOwner.currentState == Lifecycle.State.DESTROYED) {
+      restartAfterDetach()
+    }
     // The state changes after super on attach but before super on detach, so the lifecycle is
     // RESUMED only while the view is in a window.
     lifeCycleOwner.currentState = Lifecycle.State.RESUMED
@@ -144,6 +178,10 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Covers one stay in a window. After a detach and a new attach this returns a different object,
+   * so observers have to be added again; the earlier one stays DESTROYED.
+   */
   override val lifecycle: Lifecycle get() = lifeCycleOwner
 
   companion object {
